When a permission request is made while an earlier one is still waiting for its answer, the app gets an IllegalStateException, so two independent screens or components can crash each other just by asking at the same time. An overlapping request should instead wait its turn, go ahead once the earlier one has been answered, and report to its own callback. Waiting requests should keep the order they arrived in.

requestPermissionsOrSetting starts by looking at the working flag and throws "A permission request is working !!!" if it is set; requestPermissions forwards there, so both entry points share that behaviour. The flag is only cleared in onResult for a request that is out with the user. Permissions keeps a single final requester and sends both kinds of request through it, so two unrelated parts of an app that share that object can collide without either doing anything wrong. The caller has no way here to ask whether the requester is busy, which leaves catching the exception and guessing when to retry.

The state is one callback, one permTypes array and one context, so running two requests side by side would mean reworking all of it, and two permission dialogs at once make little sense anyway. Exposing the busy state would only push the waiting onto every caller. I prefer to keep one request at a time and remember the later ones: the busy branch stores a Runnable that repeats the same call with the same types, context, callback and goSetting, then returns. Since the repeated call goes through the normal entry, permissions are looked at when its turn comes, not when it was queued. The four parameters become final so that the Runnable can capture them, which changes nothing for callers.

onResult is the place to move on. It already clears working before the callback runs so that the callback may start a new request on the same instance, and I keep that. The existing body becomes deliverResult, and after it a loop starts waiting requests while working is false. It has to be a loop: a request whose types have all been granted meanwhile is probably answered without a launch, so no further onResult would arrive to wake the next one.

Take a CAMERA request on screen and a LOCATION request arriving. Today the second call throws. With the change it returns normally and waiting holds one entry; when onResult comes, the CAMERA callback is answered first, then the LOCATION request starts and working is true again. If the CAMERA callback itself starts a new request that launches, that one goes ahead, the loop sees working set and LOCATION stays queued until the next onResult. The comment about the IllegalStateException and the Javadoc both have to change, because neither remains true.

Two costs are worth knowing. If an onResult never arrives, later requests now wait silently where they used to fail loudly, and their contexts stay referenced meanwhile. If a callback throws, the loop is skipped and the queue waits for the next onResult. The list is unsynchronised, just like the flag. Tests should pin down that an overlapping call does not throw, that two queued requests run in arrival order with their own callbacks and goSetting values, that an already granted one does not stall those behind it, and that a request started from a callback runs before the queued ones.

@@ -21,6 +21,8 @@
     private PermType[] permTypes;
     private boolean working = false;
     private Context context;
+    // Requests that arrived while another one was working, oldest first.
+    private final List<Runnable> waiting = new ArrayList<>();
 
     public void requestPermissions(PermType[] types, Context context, Permissions.ResultCallback callback) {
         requestPermissionsOrSetting(types, context, callback, false);
@@ -28,11 +30,17 @@
 
     /**
      * One request per instance at a time; a second call before onResult clears the flag
-     * throws IllegalStateException.
+     * is kept and started, in order of arrival, after the running request has been answered.
      */
-    public void requestPermissionsOrSetting(PermType[] types, Context context, Permissions.ResultCallback callback, boolean goSetting) {
+    public void requestPermissionsOrSetting(final PermType[] types, final Context context, final Permissions.ResultCallback callback, final boolean goSetting) {
         if (working) {
-            throw new IllegalStateException("A permission request is working !!!");
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissionsOrSetting(types, context, callback, goSetting);
+                }
+            });
+            return;
         }
         working = true;
 
@@ -77,8 +85,21 @@
     @Override
     public void onResult() {
         // Cleared before the callback runs, so the callback may start a new request on this same
-        // instance without hitting the IllegalStateException.
+        // instance and have it handled straight away instead of queued.
         working = false;
+        deliverResult();
+
+        // A waiting request whose types are all granted by now is answered without a launch, so
+        // go on until one of them is really working or none is left.
+        while (!working && !waiting.isEmpty()) {
+            waiting.remove(0).run();
+        }
+    }
+
+    /**
+     * Re-checks the types of the request that just finished and reports them to its callback.
+     */
+    private void deliverResult() {
         if (callback != null) {
             List<PermType> actionPerms = new ArrayList<>();
             List<PermType> deniedPerms = new ArrayList<>();
